When the view model reports loading as true while the loading dialog is already up, the dialog closes, even though work is still in progress. The user then sees an idle page until loading really ends. A repeated true should leave the dialog on screen, and only false should take it down. Fragments that call toggleLoading themselves must still get a real toggle.

The loading observer in bindViewModel maps true to toggleLoading and false to dismissLoading. The two branches are not symmetrical: false describes a state, but true runs an action whose result depends on whether the dialog is showing. In toggleLoading a hidden dialog goes through show(), and a showing one falls into the else branch and is dismissed. The observer is therefore only correct if true and false strictly alternate and nothing else has opened the dialog.

LiveData gives no such guarantee, because setting the same value twice notifies observers twice. The observer is also registered with the fragment itself as owner, so if bindViewModel runs again for a recreated view, the earlier observer is probably still active and a single true reaches both. Take the sequence true, true, false, starting with a hidden dialog. Under the present lines the first true shows the dialog, the second dismisses it, and the page looks idle until false arrives with nothing left to close. With the new lines the first true shows it, the second finds isShowing true and leaves it alone, and false dismisses it.

The simplest idea is to make toggleLoading itself only ever show. That would break its name and its callers, though: MyFragment calls both toggleLoading and dismissLoading directly, and it may rely on the second toggle closing the dialog. I prefer to split out a private showLoading that creates the dialog if needed and shows it only when it is hidden, and to point the observer's true branch at it. toggleLoading stays public with the same signature and becomes a choice between dismissLoading and showLoading based on isShowing. Dropping repeated values in the observer would be weaker, since it would miss a dialog that the fragment opened itself before the view model reported true.

A few cases need care. When dialog is still null, the isShowing check in toggleLoading must count as hidden, so I compare the nullable result with true, and the first toggle still creates and shows the dialog. If the user has cancelled the dialog, isShowing is false and a later true shows it again, as it does today. The loading layout must still be set after show(), so that order stays. The InflateParams suppression moves with the inflate call, and the comment on the dialog field has to name showLoading, because that is now where the dialog is created. Keeping showLoading private also means that a subclass with a function of the same name is not affected.

A test should drive the loading flag with true, true and check that the dialog is still showing, then send false and check that it is gone. A second test should call toggleLoading twice and expect the dialog to be shown and then dismissed. A third should open the dialog through toggleLoading and then deliver true from the view model, which closes the dialog today and should leave it up.

@@ -32,7 +32,7 @@
      */
     private var binding: ViewDataBinding? = null
     /**
-     * Created on the first toggleLoading call and reused after that.
+     * Created on the first showLoading call and reused after that.
      */
     private var dialog: AlertDialog? = null
 
@@ -106,7 +106,8 @@
     private fun bindViewModel() {
         getViewModel()?.observeLoading(this, Observer { boolean ->
             when (boolean) {
-                true -> toggleLoading()
+                // LiveData may deliver true more than once, so this must not toggle.
+                true -> showLoading()
                 false -> dismissLoading()
             }
         })
@@ -136,8 +137,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog if it is hidden and dismisses it if it is showing.
+     */
+    fun toggleLoading() {
+        if (dialog?.isShowing == true) {
+            dismissLoading()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or leaves it as it is when it is already showing.
+     */
     @SuppressLint("InflateParams")
-    fun toggleLoading() {
+    private fun showLoading() {
         try {
             if (dialog == null) {
                 dialog = AlertDialog.Builder(requireContext()).create()
@@ -147,8 +162,8 @@
                 window?.setBackgroundDrawable(ColorDrawable(0))
                 setCanceledOnTouchOutside(false)
 
-                // This acts as a toggle: a hidden dialog is shown and a showing one is dismissed,
-                // so a second true from the loading observer while the dialog is up closes it.
+                // A dialog that is already up stays up, so a second true from the loading observer
+                // has no effect.
                 if (!isShowing) {
                     show()
                     // The content is set after show so that it replaces the view the AlertDialog
@@ -157,8 +172,6 @@
                         LayoutInflater.from(requireContext())
                             .inflate(R.layout.dialog_loading, null)
                     )
-                } else {
-                    dismiss()
                 }
             }
 
